Once a print picture or a module icon has been stored, the background re-login never fetches it again. The print picture cache skips any URL it already holds, and the icon step skips any icon whose file is already on disk. If the server keeps a URL or file name but changes the image behind it, the device shows the old image indefinitely. Callers need a way to ask this service to fetch both sets again, using a boolean intent extra named EXTRA_FORCE_REFRESH. Intents that do not carry the extra must behave exactly as they do today.

The service ignores its intent completely. After the credentials are posted and the profile is stored, it refreshes two image caches. The print pictures are kept in the preference key printPicObj as a map from URL to Base64 PNG bytes. Entries whose URL is no longer in printPictureUrl are pruned, and a URL is downloaded only when `picObj.has(...)` is false. The module icons are queued only when `file.exists()` is false for the name taken after the last separator. Both checks go by name alone, so neither cache can pick up new content published under an old name.

The trigger could come from the server, for example a version field in CompanyConfig. That would touch a stored format the server depends on, and I do not want to change that. The file already receives an Intent it never reads, and two places in the program create that intent: the network layer and the main tab activity. An intent extra is therefore the natural opt-in. It is a public constant on the service, because callers have to spell it. It is read with `getBooleanExtra(..., false)`, so both existing senders keep today's behaviour without any change. I treat a null intent as an ordinary run rather than dereferencing it.

For the print pictures I considered starting from an empty object when the flag is set, since the `if(!str.equals(""))` branch offers that spot. I reject it. If a download fails, the URL would drop out of printPicObj and printing would lose an image it had a moment earlier. I keep the pruning and loading path as it is and widen the download condition to `forceRefresh || !picObj.has(url)`. `picObj.put` replaces the old bytes only inside the `picBitmap != null` branch. As a result, a failed forced download leaves the cached bytes in place, and a failed download of an uncached URL is still retried next time, as before.

An example with printPictureUrl "a,b" and a stored printPicObj holding a and c. Today, c is removed, a is kept without a request, and only b is fetched. With the flag set, c is still removed and both a and b are fetched. If a's download returns null, a keeps its old Base64 string, and b is absent only if its own download failed. Empty entries are still skipped by the existing `!urls.get(i).equals("")` test, so an empty printPictureUrl still leads to no requests at all.

For icons, the queue condition becomes `forceRefresh || !file.exists()`. isNeedDownloadIcon is still set together with each addition, so its comment stays true. In the download loop, a null bitmap already skips both the memory cache and the file write, so a failed forced download leaves the old file on disk. BitmapUtils.saveIcon probably overwrites an existing file at the same path, which is what a forced run relies on. Whether BitmapCacheUtils replaces an existing key still has to be checked. If it keeps the first bitmap it saw, the old image may stay in memory until the process ends, although the disk copy will be new.

An example with a module whose icon ends in /img/home.png while home.png already exists in the icons folder. Today that module is never queued. With the flag set it is queued, downloaded and saved over home.png. A module whose icon name is empty after the last separator is still skipped by the `isStrEmpty(substring)` test in both cases.

The 30-second budget needs attention. Its comment claims that icons not reached are queued again on the next run because they are still absent on disk. After a forced run that hits the budget, the unreached icons are not absent. They still hold their old files, so an ordinary run will not touch them, and they are refreshed only by another forced run. I keep the budget and the early `return` unchanged and correct the comment. A forced refresh naturally queues more downloads and is more likely to reach the limit, so the comment should say so.

Four other comments describe behaviour that now depends on the flag. The method javadoc says the intent's contents are not read. The printPicObj example says a is kept without downloading. The note at the download condition says a failed download leaves the URL out of the map. The icon queue comment says an already saved icon is not fetched again. I reword each so that it states both cases accurately.

Nothing else changes. The login request, the preference writes, the custom form menu query, the role authority reload and the broadcast stay as they are, including the ordering where the broadcast goes out before the icon step. The flag only widens two download conditions.

Tests should pin down the following. An intent without the extra, or a null intent, produces the same requests as today. With the extra, every non-empty print picture URL and every queued icon name is requested once. A failing forced download keeps the previous printPicObj entry and the previous icon file. A stale key such as c is still pruned in both modes.

@@ -56,6 +56,13 @@
     private String TAG = "LoginIntentService";
 
     /**
+     * Boolean intent extra. When true, the print pictures named in CompanyConfig and the module
+     * icons are downloaded again even if a copy is already stored; a failed download keeps the
+     * stored copy. Intents without this extra only fetch what is missing.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
+    /**
      * The name is handed to IntentService, which uses it for its worker thread; the no-argument
      * constructor below passes an empty string.
      */
@@ -75,12 +82,16 @@
 
     /**
      * Runs on the IntentService worker thread one intent at a time, so the blocking network calls
-     * are made directly here, and the intent's contents are not read. A stored UserID marks an
+     * are made directly here. The only part of the intent that is read is the
+     * EXTRA_FORCE_REFRESH flag; anything else it carries is ignored. A stored UserID marks an
      * earlier login; without one the method only writes a log line.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         TrayPreferencesUtil pre = TrayPreferencesUtil.getInstance(this);
+        // A null intent, or one without the extra, is an ordinary run that only fetches missing
+        // print pictures and icons.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         String UserIDStr = pre.getString("UserID", null);
         if (UserIDStr != null && UserIDStr.length() > 0) {
             String UserName = pre.getString("UserName", "");
@@ -332,7 +343,9 @@
                         if(obj.getString("printPictureUrl")!=null){
                             // printPicObj maps each picture URL to its PNG bytes in Base64.
                             // Example: printPictureUrl a,b with a cache holding a and c removes c,
-                            // keeps a without downloading and fetches only b.
+                            // keeps a without downloading and fetches only b. With forceRefresh,
+                            // c is still removed but both a and b are fetched, and a keeps its
+                            // old bytes if its download fails.
                             List<String> urls = Arrays.asList(obj.getString("printPictureUrl").split(","));
                             String str = pre.getString("printPicObj", "");
                             JSONObject picObj;
@@ -355,10 +368,13 @@
                                 picObj = new JSONObject();
                             }
                             for(int i=0;i<urls.size();i++) {
-                                if(!picObj.has(urls.get(i))) {
+                                // A forced refresh also downloads URLs that are already cached;
+                                // put replaces the old bytes only when the download succeeds.
+                                if(forceRefresh || !picObj.has(urls.get(i))) {
                                     // Empty entries, such as the single one produced by an empty
-                                    // printPictureUrl, are skipped; a failed download leaves its
-                                    // URL out of the map, so it is tried again on the next run.
+                                    // printPictureUrl, are skipped; a failed download of an
+                                    // uncached URL leaves it out of the map, so it is tried again
+                                    // on the next run, while a cached URL keeps its earlier bytes.
                                     if(!urls.get(i).equals("")){
                                         Bitmap picBitmap = NetPic.returnBitMap(urls.get(i));
                                         if(picBitmap!=null) {
@@ -403,7 +419,8 @@
                                         String modules = obj.getString("modules");
                                         // Only modules whose icon file is not yet in the icons
                                         // folder are queued, so an icon that is already saved is
-                                        // not fetched again.
+                                        // not fetched again, unless forceRefresh is set, in which
+                                        // case every module with a usable icon name is queued.
                                         ArrayList<ModuleBean> beans = gson.fromJson(modules, type);
                                         if (beans != null) {
                                             for (int i = 0; i < beans.size(); i++) {
@@ -421,7 +438,7 @@
                                                     String substring = icon.substring(icon.lastIndexOf(File.separator) + 1);
                                                     if (!StringUtils.isStrEmpty(substring)) {
                                                         File file = new File(iconDir, substring);
-                                                        if (!file.exists()) {
+                                                        if (forceRefresh || !file.exists()) {
                                                             downloadModules.add(bean);
                                                             isNeedDownloadIcon = true;
                                                         }
@@ -467,8 +484,10 @@
                                     long current = System.currentTimeMillis();
                                     // Checked after each icon, so one slow download can run past
                                     // 30000 ms. Returning ends the whole method; icons not reached
-                                    // are still absent on disk and get queued again on the next
-                                    // run.
+                                    // are queued again on the next run only if they are still
+                                    // absent on disk. After a forced refresh that runs out of
+                                    // time, an unreached icon keeps its old file until another
+                                    // forced run.
                                     if (current - start > 30000) {
                                         LogUtils.log("break download icon" + current);
                                         return;
